The add-holiday tests only ever save a single holiday, so nothing checks that a second save adds to the list instead of replacing the first entry. Nothing checks a date in a later year or in January either. The whole add flow is also spelled out inline, which makes further save scenarios tedious to write. I want a case that saves two holidays, one on each side of a year boundary, and checks that both appear in the list with the right countdowns and are both stored with the right dates.

Today `savedHolidayIsStoredAndListed` drives the whole add flow by hand. It taps the add button through `tapAdd`, builds `AddHoliday` from the captured intent, and types "Solstice". It sets the date picker to 2026, 11, 21, clicks save, checks that the activity is finishing, and feeds the result back into `Holidays` with `receiveResult`. It then checks a single listed row and the first stored date. Since only one holiday is ever saved, a list that replaced its contents on every result, or a handler that overwrote its single row, would still pass. The fixed date in the test is also in December. A date in January of the next year, with a zero-based month of 0 and a one-digit month and day, never reaches the stored-date check.

The most direct way to write a second save is to copy the seven lines of the flow again, with other values. That would double the noise. Instead I am moving the flow into a private static helper, `addHoliday(holidays, name, year, month, day)`, next to `tapAdd`. The helper keeps every check the inline code makes: `tapAdd` still asserts that the started component is `AddHoliday`, and the helper still asserts `add.isFinishing()` before handing the result code and intent back to `holidays`. The existing test then calls the helper once and keeps both of its final assertions exactly as they are. Nothing is loosened; the same steps simply run from one place.

The month argument follows `DatePicker.updateDate`, which is zero-based, just as the existing call passes 11 for December. I leave it that way instead of converting inside the helper, so that a call reads the same as the picker API and the existing 2026, 11, 21 stays untouched.

The new case, `severalHolidaysAreStoredAndListedInOrder`, saves "Solstice" on 2026, 11, 21 and then "New Year" on 2027, 0, 1. `getNextStartedActivityForResult` pops the next intent each time, so the second `tapAdd` sees the second launch and not the first. The fixed clock makes 2026-12-21 come out as "5 days to go", which puts "today" at 2026-12-16. From there, 2027-01-01 is 15 days to the end of December plus one, which gives "New Year - 16 days to go". The list should therefore read "Solstice - 5 days to go" followed by "New Year - 16 days to go". In the database there should be two holidays, with "2026-12-21" first and "2027-01-01" second.

On order: I save the earlier holiday first on purpose. The list is then the same whether the app sorts by date or keeps insertion order, and the test pins down that both rows are present and counted correctly, not a sort policy nobody has stated. The stored form "2027-01-01" assumes the handler writes the same zero-padded year-month-day form that "2026-12-21" shows. That is probably so, and a single-digit month and day is exactly where an unpadded formatter would differ, which is part of the point of the case.

Besides the helper, the refactored existing test and the new test, the file needs `java.util.Arrays` for the expected two-row list. `Collections` stays for the existing single-row expectation. `goingBackStoresNothing` is unaffected: it does not save, so it keeps its own inline flow with the back dispatcher and `RESULT_CANCELED`.

For a concrete contrast: under the present lines, a `Holidays` that cleared its adapter before adding each result would still show ["Solstice - 5 days to go"] and pass. Under the new case, the same bug would show only ["New Year - 16 days to go"] and fail the list assertion. A handler that overwrote its only row would likewise fail the size-of-two check.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,17 +32,22 @@
         return started;
     }
 
-    @Test
-    public void savedHolidayIsStoredAndListed() {
-        Holidays holidays = HolidaysTest.launch().get();
+    private static void addHoliday(Holidays holidays, String name, int year, int month, int day) {
         IntentForResult started = tapAdd(holidays);
         AddHoliday add = Robolectric.buildActivity(AddHoliday.class, started.intent).setup().get();
-        ((EditText) add.findViewById(R.id.txtHolidayName)).setText("Solstice");
-        ((DatePicker) add.findViewById(R.id.datePicker)).updateDate(2026, 11, 21);
+        ((EditText) add.findViewById(R.id.txtHolidayName)).setText(name);
+        ((DatePicker) add.findViewById(R.id.datePicker)).updateDate(year, month, day);
         add.findViewById(R.id.btnSave).performClick();
 
         assertTrue(add.isFinishing());
         shadowOf(holidays).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    @Test
+    public void savedHolidayIsStoredAndListed() {
+        Holidays holidays = HolidaysTest.launch().get();
+        addHoliday(holidays, "Solstice", 2026, 11, 21);
+
         assertEquals(Collections.singletonList("Solstice - 5 days to go"), HolidaysTest.rows(holidays));
         assertEquals("2026-12-21", new HolidaysDatabaseHandler(holidays).getAllHolidays().get(0).getDate());
     }
@@ -58,4 +64,17 @@
         assertTrue(new HolidaysDatabaseHandler(RuntimeEnvironment.getApplication()).getAllHolidays().isEmpty());
         assertTrue(HolidaysTest.rows(holidays).isEmpty());
     }
+
+    @Test
+    public void severalHolidaysAreStoredAndListedInOrder() {
+        Holidays holidays = HolidaysTest.launch().get();
+        addHoliday(holidays, "Solstice", 2026, 11, 21);
+        addHoliday(holidays, "New Year", 2027, 0, 1);
+
+        assertEquals(Arrays.asList("Solstice - 5 days to go", "New Year - 16 days to go"), HolidaysTest.rows(holidays));
+        HolidaysDatabaseHandler db = new HolidaysDatabaseHandler(holidays);
+        assertEquals(2, db.getAllHolidays().size());
+        assertEquals("2026-12-21", db.getAllHolidays().get(0).getDate());
+        assertEquals("2027-01-01", db.getAllHolidays().get(1).getDate());
+    }
 }
